The adapter for the missing-comparison detail rows is harder to follow than it should be. The row holder is kept as a field of the adapter even though it only matters during one binding call. The same list lookup is repeated for every text field. View lookup and data binding are mixed together in a single method. The image dialog helper also reaches for the inflater the long way round.

Please tidy this so each step is stated once and is easy to find. Every row must still show exactly what it shows today, including how missing values appear.

Today `getView` does three jobs in one block. When there is no recycled row, it inflates `miss_compare_details` and looks up six child views into a `Holder`. It then stores that holder on the row's tag, or reads it back from the tag of a recycled row. Finally it sets five texts, and each one calls `tags_list.get(position)` again. The holder it works through is not a local variable but a private field, `holder`. The field's own comment admits it points at whichever row is being bound and holds nothing useful between calls. So the adapter carries state that is really just a local.

The repeated `tags_list.get(position)` calls are the most visible duplication. Five reads of the same element make the binding lines long. They also hide the fact that all five texts come from one `MisComparisonDetails` object. The adapter already overrides `getItem` to return exactly `tags_list.get(position)`. Fetching the entry once through `getItem(position)` and handing it to the binding code says the same thing in one place.

I will split `getView` along its natural seams. One private method, `createHolder`, takes a freshly inflated row and fills a new `Holder` from its child views. It keeps the quirk that the remark field is bound to the view with id `miscomp_reason`, and I carry that comment along. A second private method, `bindRow`, takes a holder and one entry and sets the five texts. `getView` shrinks to the recycle decision: inflate and create the holder, or read it from the tag, then bind. The holder becomes a local inside `getView`, and the field and its comment go away. Nothing else in the class reads that field, since the only other method that touches views is `loadPhoto`, and it works with its own dialog layout.

An alternative the code suggests is to give `Holder` a constructor that takes the row view and does the lookups itself. I am not doing that. `Holder` is a public inner class with an implicit no-argument constructor. Changing how it is built is a visible change to a public type for no real gain. Private helpers on the adapter keep `Holder` exactly as it is, fields and all.

The binding must not change behaviour, and the subtle part is how null values render. Date, remarks and user name are built as `"" + value`. With a null remark, that concatenation yields the four-character text "null" in the row. Status and zone are passed straight to `setText`, and a null there shows as empty text. I keep both forms exactly as they are in `bindRow`, rather than switching to `String.valueOf` or some other conversion. The existing comment about this moves onto `bindRow` as its doc comment, so it stays attached to the lines it describes.

Here is an example. Take an entry whose date is 2020-05-01, status null, zone "North", remarks null and user name "admin". Today the row shows "2020-05-01", an empty status, "North", "null" and "admin". After the refactor, `bindRow` receives the same entry through `getItem(position)` and runs the same five `setText` calls with the same argument forms. The row shows "2020-05-01", empty, "North", "null" and "admin" again. For a second entry with every field filled, the texts are the concatenated or direct values, as before.

The order of the `setText` calls stays date, status, zone, remark, user name. The order of the lookups in `createHolder` stays as it was, including `zoneLayout`, which is looked up but never bound. I leave that as it is because removing it is not part of this cleanup. The tag protocol is also unchanged. The holder is still set on a freshly inflated row before binding, and a recycled row still has its holder read from the tag, so a recycled row from an earlier call binds through the same path.

`getCount`, `getItem` and `getItemId` stay exactly as they are. Using `getItem` inside `getView` relies on it returning `tags_list.get(position)`, which is what the override does in this class. The constructor signature is untouched. The activity still creates the adapter with itself, `R.id.miscomp_date` and the details list of the selected comparison, and that call compiles and behaves as before.

In `loadPhoto`, the inflater is obtained by casting `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(activity)` performs that same lookup and is the idiomatic short form, so the inflate call collapses into one statement. It still uses the `custom_fullimage_dialog` layout and the `layout_root` parent from the activity. After that, `Context` is no longer referenced anywhere in the class, so its import goes as well.

The positive button lambda in `loadPhoto` is currently split over several lines with a blank line in the middle of a one-expression body. I fold it into a single line. The button label, the dismiss behaviour, the Glide load with its 500 by 500 override, centre crop and placeholder, and the `setLayout` after `show()` all stay as written. The comment about running after `show()` still sits directly above that call. The method's unused `pos` and `cnt` parameters stay; trimming a signature is outside this tidy-up.

I also check the top-of-file comment. It says `getView` inflates and caches child views in a `Holder` on first use of a row, then reuses them through the view tag. That remains true; the work has just moved into named helpers. The description of `loadPhoto` also still holds, so no comment outside the touched regions becomes false.

A test should pin down the rendering. It should bind an entry with a null remark, user name and date and expect the text "null" in those views. It should bind a null status and zone and expect empty text. It should call `getView` with a null `convertView` and expect a row whose tag is a `Holder`. It should call `getView` again with that row as `convertView` and expect the same view back, with the same holder on its tag and texts updated to the new position's entry.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +27,6 @@
 
 public class MisComapreDetailsAdapter extends ArrayAdapter<MisComparisonDetails> {
 
-    /**
-     * Points at whichever row getView is binding at that moment; it holds nothing useful between
-     * calls.
-     */
-    private Holder holder;
     private Activity activity;
     private AlertDialog imgAlertDialog;
     private List<MisComparisonDetails> tags_list;
@@ -46,33 +40,47 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        Holder holder;
         // A null convertView means there is no recycled row, so the layout is inflated once and
         // its views are cached on the tag.
         if (null == convertView) {
-            holder = new Holder();
             convertView = View.inflate(activity, R.layout.miss_compare_details, null);
-            holder.miscomp_date = (TextView) convertView.findViewById(R.id.miscomp_date);
-            holder.miscomp_status = (TextView) convertView.findViewById(R.id.miscomp_status);
-            // The remark text is bound to the view whose id is miscomp_reason.
-            holder.miscomp_remark = (TextView) convertView.findViewById(R.id.miscomp_reason);
-            holder.miscomp_uname = (TextView) convertView.findViewById(R.id.miscomp_uname);
-            holder.miscomp_zone = (TextView) convertView.findViewById(R.id.miscomp_zone);
-            holder.zoneLayout = (LinearLayout) convertView.findViewById(R.id.zoneLayout);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Date, remarks and user name pass through an empty-string prefix, so a null there shows
-        // as "null"; status and zone are passed as they are, and TextView shows a null as empty
-        // text.
-        holder.miscomp_date.setText("" + tags_list.get(position).getDate());
-        holder.miscomp_status.setText(tags_list.get(position).getStatus());
-        holder.miscomp_zone.setText(tags_list.get(position).getZone());
-        holder.miscomp_remark.setText("" + tags_list.get(position).getRemarks());
-        holder.miscomp_uname.setText("" + tags_list.get(position).getUname());
+        bindRow(holder, getItem(position));
 
         return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated miss_compare_details row.
+     */
+    private Holder createHolder(View row) {
+        Holder rowHolder = new Holder();
+        rowHolder.miscomp_date = (TextView) row.findViewById(R.id.miscomp_date);
+        rowHolder.miscomp_status = (TextView) row.findViewById(R.id.miscomp_status);
+        // The remark text is bound to the view whose id is miscomp_reason.
+        rowHolder.miscomp_remark = (TextView) row.findViewById(R.id.miscomp_reason);
+        rowHolder.miscomp_uname = (TextView) row.findViewById(R.id.miscomp_uname);
+        rowHolder.miscomp_zone = (TextView) row.findViewById(R.id.miscomp_zone);
+        rowHolder.zoneLayout = (LinearLayout) row.findViewById(R.id.zoneLayout);
+        return rowHolder;
+    }
+
+    /**
+     * Date, remarks and user name pass through an empty-string prefix, so a null there shows
+     * as "null"; status and zone are passed as they are, and TextView shows a null as empty
+     * text.
+     */
+    private void bindRow(Holder rowHolder, MisComparisonDetails details) {
+        rowHolder.miscomp_date.setText("" + details.getDate());
+        rowHolder.miscomp_status.setText(details.getStatus());
+        rowHolder.miscomp_zone.setText(details.getZone());
+        rowHolder.miscomp_remark.setText("" + details.getRemarks());
+        rowHolder.miscomp_uname.setText("" + details.getUname());
     }
 
     @Override
@@ -105,11 +113,8 @@
      */
     private void loadPhoto(String path, final int pos, final int cnt) {
         AlertDialog.Builder imageDialog = new AlertDialog.Builder(activity);
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.custom_fullimage_dialog,
-                (ViewGroup) activity
-                        .findViewById(R.id.layout_root));
+        View layout = LayoutInflater.from(activity).inflate(R.layout.custom_fullimage_dialog,
+                (ViewGroup) activity.findViewById(R.id.layout_root));
         ImageView image = (ImageView) layout.findViewById(R.id.fullimage);
 
         Glide.with(activity)
@@ -121,9 +126,7 @@
 
         imageDialog.setView(layout);
         imageDialog.setPositiveButton(activity.getResources().getString(R.string.dialog_ok),
-                (dialog, id) ->
-
-                        dialog.dismiss());
+                (dialog, id) -> dialog.dismiss());
         imgAlertDialog = imageDialog.create();
         imgAlertDialog.show();
         // Runs after show(), so the dialog window is already created and the full-width,
